The tests can check that a piece of text is shown anywhere under a view, but they can only click a view by its resource id. Dialogs and lists built in code, such as the welcome dialog on first launch, have buttons with no id to reach, so a test sees the text but cannot act on it. Tests should be able to click whatever shown text they can already check for, in an activity or in a dialog's window. When the text is not there, or nothing handles the click, the test should fail with a message that names the text.

Today the helper offers two ways to touch the UI. `click(Activity, int)` finds a view by id, turns on `DebouncingOnClickListener`, performs the click and idles the main looper. `shows(View, String)` walks the tree depth-first and answers whether a shown `TextView` contains the text. So a test can assert that a dialog says "欢迎使用捡人网", since it already passes `d.getWindow().getDecorView()` to `shows`. It cannot press the dialog's button unless that button has an id the test knows. Buttons built in code, or in a library's dialog layout, usually have no such id. That is the gap.

The search is already written inside `shows`, but it only returns a boolean. I move it into a private `find` that returns the first matching `TextView` or null, in the same depth-first order and with the same test: the view must be a `TextView`, `isShown()` must be true, and its text must contain the string. `shows` becomes `find(root, text) != null`, so every existing call gives exactly what it gives now. For example, `shows(decor, "攻略")` on a tree holding a shown "攻略指南" label is true before and after. The same call on a tree where that label is hidden is false before and after.

The new `clickText(View root, String text)` uses `find`. The matched view is often not the one holding the listener. A list row or a card usually has the listener on a parent layout, with the text in a child `TextView`. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. A `Button` is itself a clickable `TextView`, so in that case the walk stops at once. I looked at searching for clickable views and then checking their text instead. That would duplicate the text matching and could pick an outer clickable container before the actual label. Starting from the label and going up matches how a user would tap.

A click that does nothing should not pass silently. `performClick()` returns false when no listener ran. In that case I throw an `AssertionError` that quotes the text and says nothing takes the click. When `find` returns null I throw one that says no shown text was found. This keeps the style of the file's other failure, the "timed out waiting" in `until`, which also throws `AssertionError` rather than a JUnit assert.

Like `click`, the new method turns on the `DebouncingOnClickListener` static field first. ButterKnife-bound listeners otherwise swallow a second click that comes soon after a first one within a test. The method then idles the main looper so that whatever the click posts has run before the test looks at the result. A second overload, `clickText(Activity, String)`, passes `activity.getWindow().getDecorView()`. That way activity tests do not repeat that chain, and dialog tests still use the `View` form with the dialog's own decor view.

Edge cases follow from the shared search. The first match in depth-first order wins, so when the same text appears twice the earlier one in the tree is clicked. Tests needing the other one should pass a narrower root. Matching is by `contains`, as in `shows`, so "同意" would also match "不同意". Tests should use distinctive text, just as they already must for `shows`. An `EditText` is a `TextView` and can match on what was typed. That is the same as today's `shows` and is harmless in practice. If the walk goes all the way to the root without finding anything clickable, `performClick` on the top view returns false, and the test fails with the "nothing takes the click" message rather than doing nothing.

Nothing else in the helper changes. `click`, `text`, `next`, `until` and the server setup keep their signatures and behaviour. I also extend the class Javadoc, because it lists what the helper covers and would otherwise leave out finding and clicking shown text.

A test for this should pin down three things. Clicking the welcome dialog's accept button by its label dismisses the dialog or starts the next activity, visible through `next`. Clicking a label whose listener sits on its parent row reaches that listener. Asking for text that is absent throws an `AssertionError` whose message contains the requested text.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, a signed-in user, and waiting on the main looper. */
+/** Shared by the tests: the stand-in server, a signed-in user, waiting on the main looper, and finding or clicking shown text. */
 public final class TestSupport {
     private static StandInServer server;
 
@@ -105,21 +105,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the shown text in the activity's window, as a user would tap it. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown TextView under the root holding the text, or its nearest clickable parent. */
+    public static void clickText(View root, String text) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no shown text \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is shown but nothing takes the click");
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Whether a shown TextView under the root holds the text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under the root holding the text, depth first (null when none). */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     public static void logoutIm() {
